Comparing two entities for target selection does more work than the answer needs. The straight-line distance to the player's character is worked out for both entities even in the special state, where the result is thrown away. The shared screen is also looked up again in nearly every condition, and the two monster rules can check the same entity twice. This runs for every pair a sort looks at, so the waste multiplies with the number of entities. Make a comparison cheaper while keeping the resulting order exactly as it is today.

The comparison is a chain: last target type, then the row of the first map cell, then the preferred monster id, then nearness. Entity holds one shared instance of this comparator as SORT_ORDER, so it probably runs many times per sort, and anything redundant in it is paid per pair. I see three kinds of redundancy: distances that are computed and never used, monster checks repeated on the same entity, and GameScr.getInstance() called afresh in almost every condition.

The distances are the clearest waste. da and db are filled from ninja_Util.distance before isSpecialState() is asked, and the first thing the special branch does is overwrite both with vertical differences. Take the player at (100, 100), a at (140, 110) and b at (115, 110) in that state. Today two distance calls run and are discarded, then the vertical gaps tie at 10 and 10, and the horizontal gaps 40 and 15 give 25. If the distance calls sit after the special branch, the same pair still gives 25 and makes no distance call at all. Outside that state both distances are computed as before and subtracted the same way.

The monster rules are written as two mirrored conditions, each asking about both entities. When both monsters match lastTargetType, a is checked, then b, then b again, then a again: four checks to learn that the rule does not decide. When only b matches, there are three. Holding the answer for each entity in a boolean makes it two checks in every case, and no case gets more than it has now. The rule decides exactly when the two booleans differ, and the sign follows from a's. With lastTargetType 7, ids 7 and 3 give -1, ids 3 and 7 give 1, and ids 7 and 7 fall through, as they do today. The preferred id rule has the same shape and takes the same treatment.

For the screen, one local reference per call is enough. A pair of monsters that misses the type rule, stands off the first cell's row and ties on the preferred id reaches getInstance() five times today: two in the type rule, two in the row rule and one for isSpecialState(). With the local it is one. Fetching it up front adds no call in any case, because even two entities that are not monsters reach the row rule, which needs the screen anyway.

I considered keeping the screen, the target type or the player's position in fields so that a whole sort could share them. I reject that: the comparator is a single static object with no moment at which a sort begins, so such fields would go stale when the target type changes or the player moves. Locals last for one comparison and carry no such risk. I also leave the row rule's two conditions in their present form, since each side is a plain field comparison once the screen is at hand.

Two assumptions deserve a check. ninja_Util.distance is probably a pure calculation, so skipping it in the special state should have no other effect. GameScr.getInstance() probably returns the same object throughout one comparison; if it were replaced midway, the present code could mix two screens, whereas the local stays with one. The comment saying that each rule is tested both ways would no longer fit the monster rules, so it should say instead that a rule decides only when exactly one entity matches.

A test should pin the order, since that must not move: for each rule, only a matching, only b matching, both and neither, including a pair where one entity is not a monster. It should also cover nearness in both states, with the vertical tie above giving 25. If distance calls can be counted, the special state should show none.

@@ -14,37 +14,32 @@
     public final int compare(Object a, Object b) {
         Entity ea = (Entity) a;
         Entity eb = (Entity) b;
-        // Each rule is tested both ways, so a pair where both match or both miss falls through to
-        // the next rule.
-        if (ea instanceof ninja_Monster && ((ninja_Monster) ea).monsterId == GameScr.getInstance().lastTargetType 
-        		&& (!(eb instanceof ninja_Monster) || ((ninja_Monster) eb).monsterId != GameScr.getInstance().lastTargetType)) {
+        GameScr scr = GameScr.getInstance();
+        // A rule decides only when exactly one of the two matches it; a pair where both match or
+        // both miss falls through to the next rule.
+        boolean aLast = ea instanceof ninja_Monster && ((ninja_Monster) ea).monsterId == scr.lastTargetType;
+        boolean bLast = eb instanceof ninja_Monster && ((ninja_Monster) eb).monsterId == scr.lastTargetType;
+        if (aLast != bLast) {
+            return aLast ? -1 : 1;
+        }
+        
+        if (ea.y == scr.mapCells[0].y && eb.y != scr.mapCells[0].y) {
             return -1;
         }
-        if (eb instanceof ninja_Monster && ((ninja_Monster) eb).monsterId == GameScr.getInstance().lastTargetType 
-        		&& (!(ea instanceof ninja_Monster) || ((ninja_Monster) ea).monsterId != GameScr.getInstance().lastTargetType)) {
+        if (eb.y == scr.mapCells[0].y && ea.y != scr.mapCells[0].y) {
             return 1;
         }
-        
-        if (ea.y == GameScr.getInstance().mapCells[0].y && eb.y != GameScr.getInstance().mapCells[0].y) {
-            return -1;
-        }
-        if (eb.y == GameScr.getInstance().mapCells[0].y && ea.y != GameScr.getInstance().mapCells[0].y) {
-            return 1;
-        }
-        if (ea instanceof ninja_Monster && ((ninja_Monster) ea).monsterId == ninja_Game.preferredMonsterId 
-        		&& (!(eb instanceof ninja_Monster) || ((ninja_Monster) eb).monsterId != ninja_Game.preferredMonsterId)){
-            return -1;
-        }
-        if (eb instanceof ninja_Monster && ((ninja_Monster) eb).monsterId == ninja_Game.preferredMonsterId 
-        		&& (!(ea instanceof ninja_Monster) || ((ninja_Monster) ea).monsterId != ninja_Game.preferredMonsterId)) {
-            return 1;
+        boolean aPreferred = ea instanceof ninja_Monster && ((ninja_Monster) ea).monsterId == ninja_Game.preferredMonsterId;
+        boolean bPreferred = eb instanceof ninja_Monster && ((ninja_Monster) eb).monsterId == ninja_Game.preferredMonsterId;
+        if (aPreferred != bPreferred) {
+            return aPreferred ? -1 : 1;
         }
         int cmp;
-        int da = ninja_Util.distance(ninja_Char.getMyChar().x, ninja_Char.getMyChar().y, ea.x, ea.y);
-        int db = ninja_Util.distance(ninja_Char.getMyChar().x, ninja_Char.getMyChar().y, eb.x, eb.y);
+        int da;
+        int db;
         // In this state vertical distance decides first and horizontal distance only breaks ties;
         // vertical gaps 10 and 10 with horizontal gaps 40 and 15 give 25, so b sorts first.
-        if (GameScr.getInstance().isSpecialState()) {
+        if (scr.isSpecialState()) {
             da = ninja_Util.difference(ninja_Char.getMyChar().y, ea.y);
             db = ninja_Util.difference(ninja_Char.getMyChar().y, eb.y);
             cmp = ninja_Util.compare(da, db);
@@ -56,6 +51,8 @@
                 return da - db;
             }
         }
+        da = ninja_Util.distance(ninja_Char.getMyChar().x, ninja_Char.getMyChar().y, ea.x, ea.y);
+        db = ninja_Util.distance(ninja_Char.getMyChar().x, ninja_Char.getMyChar().y, eb.x, eb.y);
         return da - db;
     }
 }
